When a scan gives nothing usable, the auth screen calls both `parseToken` and `parseHandoffId` and gets two nulls. It cannot tell what went wrong. The text might have been empty, a crypton auth link with a broken handoff id, a link that mixes a handoff with a token, a link with no credential at all, or plain text too short to be a token. The screen needs to know which one it was so it can show a useful message.

The parser should classify a payload once and report what it found, or why it found nothing. The two existing methods must keep returning exactly what they return today.

Today the class has two independent entry points. `parseHandoffId` trims the input and refuses anything containing "token=". It then finds a crypton auth URI through `parseCryptonAuthUri`, picks the handoff value from the query or the fragment, and returns it only if it matches `HANDOFF_UUID`. `parseToken` trims again and repeats the strict-then-loose URI matching inline. If the URI has a handoff key it returns null. Otherwise it reads the token with `tokenFromUri`, and for non-URI text it falls back to accepting the bare text when it has no space and is at least 16 characters long.

Every failure in both methods collapses into a plain null. The view model calls both methods on the same raw payload, so it only ever sees a token, a handoff id, or a pair of nulls. A pair of nulls covers very different situations. The input might be whitespace. It might be "crypton://auth?handoff=not-a-uuid", where the user clearly scanned the right kind of code but the id is wrong. It might be "crypton://auth?handoff=<uuid>&token=x", which both methods reject on purpose. It might be "crypton://auth" with nothing in it, or just a short word like "hello". The screen cannot tell a user "this is not a login code" apart from "this login code is damaged".

The cause is structural. The decision about what the text is lives in two places, and each throws away its reason as soon as it returns. The logic itself is also duplicated. The URI matching in `parseToken` is the same code as `parseCryptonAuthUri`, and the doc comment on that helper already says as much.

I want one place that makes the whole decision. I plan a public `classify` method returning a small `Result` with a `Kind` and an optional value. `Kind` is an enum nested in the class. `Result` exposes `getKind`, `getValue` and `isUsable`, so Kotlin callers can read `.kind` and `.value`. `parseHandoffId` and `parseToken` become thin wrappers: each returns the value only when the kind is HANDOFF or TOKEN respectively. The view model can keep its two calls unchanged, or switch to one `classify` call whenever it wants to show better messages.

The kinds follow the branches that already exist. EMPTY is the blank-input check. HANDOFF and TOKEN are the two successes. MALFORMED_HANDOFF covers a crypton auth URI that has a handoff key but whose chosen value is null or fails the UUID pattern. CONFLICTING covers a crypton auth URI with a handoff key where the text also contains "token=". NO_CREDENTIAL covers a crypton auth URI with no handoff key whose `tokenFromUri` gives null. UNRECOGNIZED covers non-URI text that contains a space or is shorter than 16 characters.

I looked at the other shape the code suggests: keep both methods as they are and add a third that calls them and guesses the reason afterwards. That would need a third copy of the URI matching, and it would re-derive every branch from outside. Another option is to have each method return a richer object, but that would break the `String?` that the view model assigns directly to `token` and `parsedHandoffId`. Routing both wrappers through one classifier removes the duplicated matching in `parseToken`. It also makes "one input never yields both" true by construction, because a single result carries a single kind.

Keeping the wrapper results identical is the part that needs care, so I checked each branch. For `parseToken` the match is direct. `parseCryptonAuthUri` performs the same strict check (scheme "crypton" ignoring case, host "auth" ignoring case) and the same loose retry that `parseToken` inlines. Both then test `fragmentOrQueryHas(uri, "handoff")`. Without a handoff both return `tokenFromUri`, and for non-URI text both apply the same space and length-16 check.

For `parseHandoffId` I need one small argument. The old code returns a value only when either the query handoff is non-blank or `fragmentValue` gives non-null. In both cases `fragmentOrQueryHas` is true, because a non-blank query value is a non-null query parameter. So taking the handoff branch only when `fragmentOrQueryHas` holds loses no handoff id.

The "token=" check also moves from before the URI parse into the handoff branch. That cannot change the wrapper's output. Outside that branch, `parseHandoffId` returned null anyway, either because there was no crypton URI or because there was no handoff value. I will keep the comment that the check is case-insensitive and runs over the whole text, including the fragment.

The handoff value selection moves into a private `handoffValue(uri)` helper: a non-blank query value wins, otherwise the fragment is used. This keeps `classify` readable and sits next to `tokenFromUri`, which has the same shape.

Several comments become false and need mending. The header comment should describe `classify` and the wrappers. The doc on `parseCryptonAuthUri` should say it serves `classify` rather than "repeats" the matching in `parseToken`. The comment on `fragmentOrQueryHas` should note that it now decides whether a URI counts as carrying a handoff. That is why "?handoff=" with an empty value lands in MALFORMED_HANDOFF and not in NO_CREDENTIAL or TOKEN.

Two examples show the difference. For "crypton://auth?handoff=not-a-uuid", both methods return null today, and that stays. `classify` reports MALFORMED_HANDOFF, because the query key is present and "not-a-uuid" fails the anchored 8-4-4-4-12 pattern. For "crypton://auth?handoff=123e4567-e89b-12d3-a456-426614174000&token=abc", both methods again return null, and `classify` reports CONFLICTING. "crypton://auth?token=abc" still gives "abc" from `parseToken` and TOKEN with value "abc" from `classify`. "hello" gives null from `parseToken` today; now it gives UNRECOGNIZED. A bare 16-character string without spaces stays TOKEN with the text itself as the value.

Some edge cases go into the tests:
- "crypton://auth?token=" is a crypton auth URI with a blank token and no fragment, so it is NO_CREDENTIAL. So is "crypton://auth" alone.
- "crypton://auth?handoff=#handoff=123e4567-e89b-12d3-a456-426614174000" must still be HANDOFF: the blank query value falls through to the fragment, exactly as in the old `parseHandoffId`.
- Text like "https://example.invalid/?token=abcdef" is not a crypton URI. It has no space and is at least 16 characters, so it stays TOKEN, as `parseToken` returns today. It is not CONFLICTING, because that kind only applies inside the handoff branch.
- A null raw input behaves as before in the wrappers, since the trim call is unchanged.

The tests should also pin the wrappers against a table of inputs covering every kind. For each input, `parseHandoffId` must be non-null exactly when the kind is HANDOFF, and `parseToken` non-null exactly when it is TOKEN, with values matching what the old methods gave. Other tests should assert that `getValue` is null for every non-usable kind and that `isUsable` is true only for HANDOFF and TOKEN. Because the view model's two calls are unchanged, nothing else in the program has to change now. Adopting `classify` there is a separate, optional step.

@@ -1,11 +1,13 @@
 /*
- * Pulls a handoff id or a login token out of scanned text. parseHandoffId accepts only crypton
- * auth URIs whose handoff value, from the query or the fragment, is a dashed hexadecimal UUID. Any
- * text containing "token=" is refused. parseToken reads a token from such URIs unless a handoff
- * key is present. Otherwise it accepts the bare text as a token when it has no space and is at
- * least 16 characters long. Because of these two checks, an input that yields a handoff id never
- * yields a token. Both methods first try a direct URI parse. If that fails, they retry with the
- * crypton prefix replaced by https and require the host auth.
+ * Pulls a handoff id or a login token out of scanned text. classify decides once what the text
+ * is and reports it as a Kind, including why nothing usable was found. parseHandoffId and
+ * parseToken return only the value of a HANDOFF or TOKEN result. A handoff id is accepted only
+ * from crypton auth URIs whose handoff value, from the query or the fragment, is a dashed
+ * hexadecimal UUID, and only if the text contains no "token=". A token is read from such URIs
+ * unless a handoff key is present. Otherwise the bare text is a token when it has no space and is
+ * at least 16 characters long. One input therefore never yields both. The URI is found with a
+ * direct parse first. If that fails, the crypton prefix is replaced by https and the host must be
+ * auth.
  */
 package sh.crypton.data.auth;
 
@@ -26,83 +28,99 @@
     private QrUriParser() {
     }
 
+    /** What a scanned text turned out to be. Only HANDOFF and TOKEN carry a value. */
+    public enum Kind {
+        /** The text was empty or only whitespace. */
+        EMPTY,
+        /** A crypton auth URI with a handoff id in dashed UUID form. */
+        HANDOFF,
+        /** A token, read from a crypton auth URI or taken as the bare text. */
+        TOKEN,
+        /** A crypton auth URI with a handoff key whose value is blank or not a dashed UUID. */
+        MALFORMED_HANDOFF,
+        /** A crypton auth URI with a handoff key, in text that also contains "token=". */
+        CONFLICTING,
+        /** A crypton auth URI with neither a handoff key nor a non-blank token. */
+        NO_CREDENTIAL,
+        /** Text that is no crypton auth URI and contains a space or is shorter than 16 characters. */
+        UNRECOGNIZED
+    }
+
+    /** The outcome of classify. The value is non-null exactly for HANDOFF and TOKEN. */
+    public static final class Result {
+        private final Kind kind;
+        private final String value;
+
+        private Result(Kind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isUsable() {
+            return kind == Kind.HANDOFF || kind == Kind.TOKEN;
+        }
+    }
+
     public static final String parseHandoffId(String rawInput) {
+        Result result = classify(rawInput);
+        return result.getKind() == Kind.HANDOFF ? result.getValue() : null;
+    }
+
+    public static final String parseToken(String rawInput) {
+        Result result = classify(rawInput);
+        return result.getKind() == Kind.TOKEN ? result.getValue() : null;
+    }
+
+    /**
+     * Decides in one pass what the scanned text is. A crypton auth URI with a handoff key is
+     * HANDOFF, CONFLICTING or MALFORMED_HANDOFF. Without one it is TOKEN or NO_CREDENTIAL. Other
+     * text is TOKEN or UNRECOGNIZED.
+     */
+    public static final Result classify(String rawInput) {
         String normalized = KStrings.trim(rawInput).toString();
         if (normalized.length() == 0) {
-            return null;
-        }
-        // Checked case-insensitively anywhere in the text, including the fragment, before any URI
-        // parsing.
-        if (KStrings.contains(normalized, "token=", true)) {
-            return null;
+            return new Result(Kind.EMPTY, null);
         }
         Uri uri = parseCryptonAuthUri(normalized);
-        if (uri == null) {
-            return null;
-        }
-        String queryParameter = uri.getQueryParameter("handoff");
-        String handoff = null;
-        if (queryParameter != null && !KStrings.isBlank(queryParameter)) {
-            handoff = queryParameter;
-        }
-        // A non-blank query value wins. A blank or absent one falls back to the fragment.
-        String value = handoff != null ? handoff : fragmentValue(uri, "handoff");
-        if (value == null) {
-            return null;
-        }
-        boolean matchesEntire = HANDOFF_UUID.matches(value);
-        return matchesEntire ? value : null;
-    }
-
-    public static final String parseToken(String rawInput) {
-        String normalized = KStrings.trim(rawInput).toString();
-        if (normalized.length() == 0) {
-            return null;
-        }
-        Uri uri = Uri.parse(normalized);
-        Uri uri2 = null;
-        // The scheme is compared without regard to case, and the host must equal "auth", also
-        // without regard to case.
-        if (KStringsJvm.equals(uri.getScheme(), "crypton", true)) {
-            String host = uri.getHost();
-            if (host != null && host.equalsIgnoreCase("auth")) {
-                uri2 = uri;
-            }
-        }
-        Uri cryptonUri = uri2;
-        if (cryptonUri != null) {
-            if (fragmentOrQueryHas(cryptonUri, "handoff")) {
-                return null;
-            }
-            return tokenFromUri(cryptonUri);
-        }
-        Uri loose = null;
-        if (KStringsJvm.startsWith(normalized, "crypton://", true)) {
-            // The fallback gives the remainder an https scheme so that the part before the first
-            // slash parses as the host.
-            Uri u = Uri.parse("https://" + KStrings.removePrefix(normalized, "crypton://"));
-            String host2 = u.getHost();
-            if (host2 != null && host2.equalsIgnoreCase("auth")) {
-                loose = u;
-            }
-        }
-        if (loose != null) {
-            if (fragmentOrQueryHas(loose, "handoff")) {
-                return null;
-            }
-            return tokenFromUri(loose);
-        }
-        // Final fallback for non-URI text. "abc def..." or any 15-character string returns null,
-        // while a 16-character string without spaces is returned as the token itself.
+        if (uri != null) {
+            if (fragmentOrQueryHas(uri, "handoff")) {
+                // Checked case-insensitively anywhere in the text, including the fragment.
+                if (KStrings.contains(normalized, "token=", true)) {
+                    return new Result(Kind.CONFLICTING, null);
+                }
+                String value = handoffValue(uri);
+                if (value == null || !HANDOFF_UUID.matches(value)) {
+                    return new Result(Kind.MALFORMED_HANDOFF, null);
+                }
+                return new Result(Kind.HANDOFF, value);
+            }
+            String token = tokenFromUri(uri);
+            if (token == null) {
+                return new Result(Kind.NO_CREDENTIAL, null);
+            }
+            return new Result(Kind.TOKEN, token);
+        }
+        // Final fallback for non-URI text. "abc def..." or any 15-character string is
+        // UNRECOGNIZED, while a 16-character string without spaces is the token itself.
         if (KStrings.contains(normalized, " ", false) || normalized.length() < 16) {
-            return null;
-        }
-        return normalized;
-    }
-
-    /**
-     * Repeats the strict-then-fallback matching of parseToken for parseHandoffId and returns the
-     * first URI whose host is auth.
+            return new Result(Kind.UNRECOGNIZED, null);
+        }
+        return new Result(Kind.TOKEN, normalized);
+    }
+
+    /**
+     * Strict-then-fallback matching for classify. The scheme is compared without regard to case,
+     * and the host must equal "auth", also without regard to case. The fallback gives the
+     * remainder an https scheme so that the part before the first slash parses as the host.
+     * Returns the first URI whose host is auth.
      */
     private static final Uri parseCryptonAuthUri(String normalized) {
         Uri uri = Uri.parse(normalized);
@@ -120,6 +138,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A non-blank query handoff value wins. A blank or absent one falls back to the fragment,
+     * which can also give null.
+     */
+    private static final String handoffValue(Uri uri) {
+        String queryParameter = uri.getQueryParameter("handoff");
+        if (queryParameter != null && !KStrings.isBlank(queryParameter)) {
+            return queryParameter;
+        }
+        return fragmentValue(uri, "handoff");
     }
 
     /**
@@ -182,7 +212,8 @@
 
     private static final boolean fragmentOrQueryHas(Uri uri, String key) {
         // A query key counts even with an empty value, such as "?handoff=", while a fragment key
-        // needs a non-blank value.
+        // needs a non-blank value. This decides whether classify treats a URI as carrying a
+        // handoff, so "?handoff=" is MALFORMED_HANDOFF and never falls through to a token.
         return uri.getQueryParameter(key) != null || fragmentValue(uri, key) != null;
     }
 }
